The app never learns that its IM session has ended unless it logged out itself. When the account is kicked offline or its signature expires, the old signature and nickname are still held, and even a logout is not announced. Drop both however the session ends, and tell listeners of "eventLoginStateChanged" under "eventSubKeyUserLogoutSuccess", "eventSubKeyUserKickedOffline" or "eventSubKeyUserSigExpired". The nickname should also follow profile changes during a session, start empty at each login, and never be filled by a late answer for an earlier session. Login callbacks stay as they are.

The held session state is written at only two moments today: when a login succeeds, where userSig takes the signature and loadNickName asks for the nickname, and when a requested logout succeeds, where both are emptied. Everything the IM SDK does on its own in between goes unnoticed. The init method registers a V2TIMSDKListener only when the caller hands one in, and it does nothing with the events for itself.

That matters because the application start-up code passes null for the listener, and login also passes null when it has to start the SDK. So in normal use nobody hears onKickedOffline or onUserSigExpired. The room code for calls reads the held signature to enter a room, and after a kick it would go on receiving a signature that belongs to a session which is gone.

Take user "u1" with signature "s1" and nickname "Ray". After login, userSig is "s1" and the nickname is "Ray". The same account then signs in on another device and the SDK reports the kick. Under the present lines nothing runs, so both values stay. Under the new ones endSession runs with "eventSubKeyUserKickedOffline", userSig becomes the empty string, the nickname is emptied, and the listeners of "eventLoginStateChanged" are told. An expired signature takes the same path under "eventSubKeyUserSigExpired".

I could ask every caller of init to pass a listener that does this, since the parameter is already there. That would spread knowledge of the held fields over the callers, and the start made from inside login would still have none. The class that stores the signature should be the one to drop it, so it gets a listener of its own, SESSION_LISTENER, while the caller's listener keeps working as an addition.

The start can run more than once, because login calls init again when the app id differs or an earlier start failed. Registering the same listener twice could announce one kick twice. A separate "registered" flag would be one more piece of state to keep right, so I remove the listener and then add it, which leaves a single registration whatever happened before. It goes in ahead of the caller's listener, so on a first start a caller's own kick handler should probably find the state already cleared, provided the SDK calls listeners in order.

Logout has a smaller gap of the same sort. Its success branch empties the two values and calls the callback, but says nothing through RouteNavigator, although a login success is announced there. Sending it through endSession as well makes all three endings clear the same things and announce themselves in the same way. The order in logout is clear, announce, then callback.onSuccess, so both the listeners and the callback see an empty session. Its error branch is left alone, as a failed logout does not end anything.

A kick followed by a logout from the app produces two announcements, one for each sub key. I accept that: each describes something that really happened, and clearing empty values again is harmless. Trying to suppress the second would mean a listener waiting for the logout never hears of it.

The nickname has a timing problem as well. loadNickName is asynchronous, and its onSuccess stores the name without asking whether the session it was started for still exists. If "u1" logs in and is logged out before the answer comes, "Ray" is written back after the clearing. I count the beginnings and endings of sessions in sessionCount, hand the number from login to loadNickName, and store the name only while the two agree. With a first login on a fresh start the number is 1, the logout makes it 2, and the late "Ray" is dropped. Comparing user ids instead would depend on what the SDK reports as the current user right after a kick, which I would have to check.

The callback still hears onSuccess in that late case, exactly as now. The login did succeed, and a caller that never gets an answer would be worse off than one that finds the session already over. The same count handles a listener that logs out while it is being told of the login, because the number is taken before the announcement is made.

There is a related leak between accounts. If "u2" logs in while "Ray" is still held, and the nickname request fails, the error branch says the nickname stays empty, yet "Ray" remains. Both beginnings and endings now go through holdSession, which empties the nickname, so that comment becomes true. The visible effect is that listeners of the login success event find an empty nickname until the request is answered, even when the same user logs in again.

Finally, the name is read once per login, so renaming "Ray" to "Sun" in the profile would leave "Ray" in place until the next login. The listener also handles onSelfInfoUpdated and stores the new name. It does so only when isReady says the user is logged in, the same question the chat activities ask before they open; an update that arrives during the login can be skipped because the request that follows reads the name anyway. I send no event for this, since the login state has not changed. An update that overtakes the request made at login could still be overwritten by an older answer; that window is short and the next update corrects it.

A test should log in, fire each of the two SDK events at the registered listener, and check that the signature and nickname are empty and that exactly one announcement with the right sub key went out, also after starting twice. It should hold back the nickname answer across a logout and expect an empty name with the callback still succeeding. Further cases are a failed nickname request for a second user after a first one had a name, a profile update while logged in and one after logout, and the order of announcement and callback in logout.

@@ -16,11 +16,39 @@
 /**
  * The IM session of the app: starts the IM SDK, logs the user in and out, and holds the
  * application context, the SDK app id and the signed-in user's id, signature and nickname.
+ * However the session ends, the signature and nickname are dropped and the listeners of
+ * RouteNavigator's event "eventLoginStateChanged" are told, under the sub key
+ * "eventSubKeyUserLogoutSuccess", "eventSubKeyUserKickedOffline" or "eventSubKeyUserSigExpired".
  */
 public class AppContextHolder {
+    private static final String EVENT_LOGIN_STATE = "eventLoginStateChanged";
+
     private static int sdkAppId;
     private static String userSig = "";
     private static boolean initialized;
+    /** Counts the beginnings and endings of sessions, to tell a late answer for an earlier one. */
+    private static int sessionCount;
+
+    /** Follows what the SDK does to the session on its own: ending it, or changing the profile. */
+    private static final V2TIMSDKListener SESSION_LISTENER = new V2TIMSDKListener() {
+        @Override
+        public void onKickedOffline() {
+            endSession("eventSubKeyUserKickedOffline");
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            endSession("eventSubKeyUserSigExpired");
+        }
+
+        @Override
+        public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
+            // During a login the nickname is read afterwards anyway.
+            if (isReady()) {
+                DirUtils.setSelfNickName(info.getNickName());
+            }
+        }
+    };
 
     /**
      * Starts the IM SDK for sdkAppId with config (the defaults when null); listener, when given,
@@ -28,6 +56,9 @@
      */
     public static void init(Context context, int appId, V2TIMSDKConfig config, V2TIMSDKListener listener) {
         DirUtils.setContext(context);
+        // The SDK may be started more than once; the session listener must be registered only once.
+        V2TIMManager.getInstance().removeIMSDKListener(SESSION_LISTENER);
+        V2TIMManager.getInstance().addIMSDKListener(SESSION_LISTENER);
         if (listener != null) {
             V2TIMManager.getInstance().addIMSDKListener(listener);
         }
@@ -41,7 +72,8 @@
      * Logs userId in with userSig, starting the SDK first when it has not been started for
      * sdkAppId. On success the login is told to the listeners of RouteNavigator's event
      * "eventLoginStateChanged" / "eventSubKeyUserLoginSuccess", and the user's nickname is read
-     * before callback hears of it.
+     * before callback hears of it. Until it has been read the nickname is empty, also when an
+     * earlier login had one.
      */
     public static void login(Context context, int appId, String userId, String sig, RequestCallback callback) {
         if (!initialized || sdkAppId != appId) {
@@ -50,9 +82,9 @@
         V2TIMManager.getInstance().login(userId, sig, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                userSig = sig;
-                RouteNavigator.notifyEvent("eventLoginStateChanged", "eventSubKeyUserLoginSuccess", null);
-                loadNickName(userId, callback);
+                int session = holdSession(sig);
+                RouteNavigator.notifyEvent(EVENT_LOGIN_STATE, "eventSubKeyUserLoginSuccess", null);
+                loadNickName(userId, session, callback);
             }
 
             @Override
@@ -62,12 +94,30 @@
         });
     }
 
-    private static void loadNickName(String userId, RequestCallback callback) {
+    /**
+     * Holds sig, empty when a session ends, and empties the nickname. Returns the number that
+     * sessionCount keeps until the next session begins or this one ends.
+     */
+    private static int holdSession(String sig) {
+        sessionCount++;
+        userSig = sig;
+        DirUtils.setSelfNickName("");
+        return sessionCount;
+    }
+
+    /** Drops what is held of the session, then tells the login state listeners under subKey. */
+    private static void endSession(String subKey) {
+        holdSession("");
+        RouteNavigator.notifyEvent(EVENT_LOGIN_STATE, subKey, null);
+    }
+
+    private static void loadNickName(String userId, int session, RequestCallback callback) {
         List<String> ids = Collections.singletonList(userId);
         V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> infos) {
-                if (!infos.isEmpty()) {
+                // The session may have ended, or another begun, while the request was under way.
+                if (session == sessionCount && !infos.isEmpty()) {
                     DirUtils.setSelfNickName(infos.get(0).getNickName());
                 }
                 callback.onSuccess();
@@ -81,12 +131,15 @@
         });
     }
 
+    /**
+     * Logs the user out. On success the login state listeners are told under
+     * "eventSubKeyUserLogoutSuccess" before callback hears of it.
+     */
     public static void logout(RequestCallback callback) {
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                userSig = "";
-                DirUtils.setSelfNickName("");
+                endSession("eventSubKeyUserLogoutSuccess");
                 callback.onSuccess();
             }
 
